When a parent scrolls several pages into the homework list, opens a task or the publish screen and comes back with a successful result, the list shrinks to its first 12 tasks. Their place is lost, and they must load every page again to get back to it.

Returning with a successful result should bring the list up to date and still show as many pages as were loaded before. Loading more should then carry on with the next page. A load-more still running on return should be dropped. Pull-to-refresh should keep starting over from the first page.

The cause is in onActivityResult. On RESULT_OK with request code 1 it sets pageIndex to 1 and calls loadTasks, which always asks for 12 tasks. When the answer arrives, showList sees pageIndex equal to 1, clears the list and adds just that page. Everything the user had paged in beyond the first 12 goes away, although all they did was finish with one task.

Take a user with three full pages loaded, so pageIndex is 3 and the list holds 36 tasks. They open the 30th task and return with RESULT_OK. Today the request is page 1 with size 12, the list ends up with 12 entries, and position 30 no longer exists. What I want is a request for page 1 with size 36, a list replaced by up to 36 fresh tasks, and pageIndex still at 3, so the next load-more asks for page 4 at the usual size. The list is cleared and refilled before a single notifyDataSetChanged, so the scroll position should probably hold, give or take a row if a task was removed.

I considered fetching the pages one after another, which keeps every request at 12. That needs a buffer for the partial result, a target page, and an answer for a failure halfway through, when pageIndex would point into the middle of a list still on screen. One larger request avoids all that: if it fails, neither the list nor pageIndex has moved. Today a failed reload leaves pageIndex at 1 beside a longer list, and the next load-more would append page 2 a second time. The cost is an assumption that the server honours a size above 12. I have to check that, because a cap below the requested size would leave a gap before the next page.

showList can no longer use pageIndex == 1 as the sign to replace, since a reload of three pages must replace while pageIndex stays 3. So the decision moves to a flag set when the request is made: loadTasks sets it from pageIndex == 1, which keeps the present behaviour for first and later pages, and the reload always sets it to true. The empty branch has to follow the same flag. If every task is gone after a deep reload, the list must clear and show the empty view, which a check on pageIndex would miss.

A load-more may still be running when the user leaves for the other screen. If its answer came in after the reload had set the flag, a single later page would replace the whole list. The reload therefore cancels outstanding requests for logTag first. Nothing is lost, because pageIndex was already raised for that page and the larger request covers it.

An empty page also needs care. With 30 tasks, the pages hold 12, 12 and 6, and a fourth request comes back empty with pageIndex at 4. Left alone, each return followed by another empty load-more would push the number up by one and enlarge the next reload for no reason. Stepping pageIndex back when an appended page is empty leaves it at 3, so the reload asks for 36 and gets the 30 that exist.

Both the detail and the publish screen use request code 1, and I keep treating them alike. Someone who publishes from deep in the list keeps their pages too, and pull-to-refresh remains the way to start over. One race stays as it is: a load-more triggered while a reload is pending turns the flag off, and the reload's answer is appended. The pageIndex check has the same hole today. LightInfoActivity opens this screen with a null bundle, and nothing about that changes.

A test with a fake presenter should pin the request after RESULT_OK at pageIndex 1 and 3, as page 1 with sizes 12 and 36. It should also check that the answer replaces the list, that the next load-more asks for page 4 with size 12, that an empty answer to a deep reload clears the list, and that an empty appended page leaves the list intact with pageIndex stepped back. A cancelled result should still send no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the current device user's homework tasks, 12 per page, with pull-to-refresh and load-more.
- * pageIndex is the shared state that decides the request: refresh and returning results reset it
- * to 1, and load-more raises it. showList, the HomeTaskView callback, then replaces the list for
- * page 1 or appends later pages. Tapping a task opens HomeTaskDetailActivity, and the publish
- * button opens HomeTaskPublicActivity, both with request code 1, so a RESULT_OK from either
- * reloads the first page.
+ * pageIndex is the shared state that decides the request: refresh resets it to 1, and load-more
+ * raises it. showList, the HomeTaskView callback, then replaces the list for page 1 or appends
+ * later pages. Tapping a task opens HomeTaskDetailActivity, and the publish button opens
+ * HomeTaskPublicActivity, both with request code 1, so a RESULT_OK from either reloads all the
+ * pages loaded so far and the list keeps its length.
  */
 package com.lanretec.parent.activity.work;
 
@@ -49,10 +49,18 @@
     HomeTaskAdapter adapter;
 
     /**
-     * The 1-based page for the next or current request. showList reads it to decide between
-     * replacing and appending.
+     * The 1-based number of the last page asked for. Reloading the loaded pages leaves it alone,
+     * so load-more carries on with the page after them.
      */
     int pageIndex = 1;
+
+    static final int PAGE_SIZE = 12;
+
+    /**
+     * Whether the answer to the latest request replaces the list or is appended to it. Set with
+     * each request and read by showList.
+     */
+    boolean replaceList = true;
 
     /**
      * The same list instance backs the adapter, so it is changed in place and refreshed with
@@ -130,8 +138,18 @@
     }
 
     public void loadTasks() {
-        // The page size is fixed at 12 tasks.
-        presenter.getHomeworkList(logTag, MyApplication.Device.getUserId(), pageIndex, 12);
+        replaceList = pageIndex == 1;
+        presenter.getHomeworkList(logTag, MyApplication.Device.getUserId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again as one large first page.
+     */
+    void reloadLoadedPages() {
+        // A load-more still on its way would otherwise replace the whole list with its one page.
+        ApiClient.cancelRequests(logTag);
+        replaceList = true;
+        presenter.getHomeworkList(logTag, MyApplication.Device.getUserId(), 1, pageIndex * PAGE_SIZE);
     }
 
     @Override
@@ -153,24 +171,27 @@
     }
 
     /**
-     * Null or empty page: on page 1 the list is cleared and the empty view appears, and load-more
-     * ends in either case. Otherwise page 1 replaces the list and later pages append. For example,
-     * 12 tasks plus a second page of 5 gives 17.
+     * Null or empty result: on page 1 or a reload the list is cleared and the empty view appears,
+     * and load-more ends in every case. Otherwise page 1 or a reload replaces the list and later
+     * pages append. For example, 12 tasks plus a second page of 5 gives 17.
      */
     @Override
     public void showList(List<HomeTask> tasks) {
         // The loading indicator is dismissed for both empty and non-empty results.
         dismissLoading();
         if (tasks == null || tasks.size() == 0) {
-            if (pageIndex == 1) {
+            if (replaceList) {
                 this.tasks.clear();
                 adapter.setEmptyView(CommonUtils.makeToastView(getString(R.string.home_task_list_empty)));
                 adapter.notifyDataSetChanged();
+            } else {
+                // A page without tasks does not count as loaded.
+                pageIndex--;
             }
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        if (pageIndex == 1) {
+        if (replaceList) {
             this.tasks.clear();
         }
         this.tasks.addAll(tasks);
@@ -196,8 +217,7 @@
             return;
         }
         if (requestCode == 1) {
-            pageIndex = 1;
-            loadTasks();
+            reloadLoadedPages();
         }
     }
 
